On the registration screen, a commit tap sends whatever the four fields hold. A name or password made only of spaces goes out empty, the phone number is not checked the way it is when a code is requested, and a user who changes the number after requesting a code submits a code meant for the old number. Commit should refuse such a form, say what is wrong and put the cursor in the field to fix. The changed-number check should still work after the screen is recreated. Valid registrations must send exactly what they send today.

The commit branch of onClick reads the four inputs, trims them, puts them in a map under realName, code, password and username, and calls registerUser straight away. Nothing between the tap and the request looks at the values. The only gate is the one the header comment describes: the shared watcher attaches this fragment to the buttons while its input rules hold. I take those rules to be simple ones about raw text, which still has to be checked, but either way they cannot know about the trimming that happens here.

That trimming is the first gap. If the name field holds three spaces, the present lines put an empty realName in the map and send it. The password goes through the same trim before Md5Utils sees it, so a password made only of spaces is submitted as though nothing had been typed. With the new lines, the name case shows 请输入姓名, moves focus to usernameEdit, and registerUser is not called.

The second gap is an inconsistency between the two buttons. The code button runs PhoneUtils.isMobile on the trimmed phone and shows 请输入正确的手机号码 when it fails. Commit sends the same field as username with no such test. A user can request a code with a good number, damage a digit while scrolling back through the form, and commit. I want commit to apply the same test and use the same wording, so one mistake does not get two different descriptions.

The third gap matters most, because no single field looks wrong. Say the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code that arrived for the first number. Assuming PhoneUtils accepts both, the present lines send username 13800000002 with a code requested for 13800000001. The server probably turns that down, and the user has no hint that the number and the code no longer belong together. The screen knows which number the code was asked for, yet it keeps no record of it.

So the fragment needs to remember that number. I set codePhone in the code branch, inside the isMobile check and just before presenter.getCode, taking it from the username entry of the very map being sent. That way it cannot drift from what the request carries. A number that fails the check never reaches that line, so a refused code tap leaves the earlier value alone. On commit, a codePhone that is set and differs from the phone field leads to 手机号码已更改，请重新获取验证码 and focus on the code field.

When codePhone is null I let the form through as far as this check is concerned. Somebody may have received a code, left the screen and come back to a fresh fragment, and their code may well still be good. Demanding a code request from this very instance would block a registration that works today. The rule is therefore narrow: refuse only when I positively know the code was requested for another number, and leave every other judgement about the code to the server.

The order of the checks decides which message a user sees when several things are wrong, so I choose it deliberately. Name, phone and password come first. The changed-number test comes before the empty-code test, because telling someone to enter a code when their number has moved on would send them hunting for a message that is no use any more. Only one problem is reported per tap, which suits a toast and gives a single obvious place for the cursor.

I considered putting these rules in the watcher, since it already decides when the buttons respond. That would leave a dead button with no explanation, which is the very silence I want to remove, and it would mean watching the code request from a class concerned with text changes. Inline errors through setError were another option, but an error on the code field could linger after the user corrects the phone field instead. The toast is already how the code branch complains, so I keep to it and add focus, with the cursor at the end of the text.

Recreation needs care. The platform normally restores text in views that have ids, so after a rotation the phone and code would probably come back while a plain field would not, and the check would quietly stop working. I save codePhone in onSaveInstanceState and read it back in initViews, which already receives the saved bundle and does nothing with it. When the bundle is null I leave the field untouched, so a fragment that merely rebuilds its view keeps what it knows. This assumes the base class passes its bundle through unchanged, which is worth confirming.

The usage record 111001 stays tied to the tap. Today it is written after every commit tap, and I keep it in onClick after the call to the new method, so refused taps are still counted. Its comment says the request has been handed off by then, which is no longer always true, so the wording has to change, as does the header summary of what a tap does. A valid form still produces the same four entries with the same trimming and the same hashing.

Nothing changes for the rest of the program. The login page creates this fragment with a no-argument constructor, the watcher holds a reference to it, and an account test checks its type; all three keep working because no constructor, field or method they rely on is altered. One limit I accept is a user who requests codes for two numbers and then returns to the first: only the latest request is remembered, so they have to ask again. Keeping a history of numbers seems excessive for that.

A test should pin down that each refusal leaves registerUser uncalled and focuses the right field: a name of spaces, a phone that isMobile rejects, a password of spaces, an empty code. It should also cover requesting a code for one number and committing with another, both directly and after a save and restore, and the same number committing normally. Finally, a form with no code request but a typed code must still go out, with the map holding exactly the entries it holds now.

@@ -2,7 +2,8 @@
  * Runs the new-user registration screen. createView inflates the form and caches its fields.
  * setListener opens the keyboard and attaches one shared RegisterTextWatcher to all four inputs,
  * and that watcher hooks this fragment to the two buttons only while their input rules hold. A tap
- * then builds a request map for AccountPresenter, and process() closes the keyboard and moves to
+ * then builds a request map for AccountPresenter, which for commit happens only once the whole form
+ * passes the checks in commitRegister. process() closes the keyboard and moves to
  * the main screen.
  */
 package com.solrotro.erdoushop.shop.pages;
@@ -46,6 +47,15 @@
      * showFailedError() are implemented below.
      */
     private AccountPresenter presenter = new AccountPresenter(this);
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    /**
+     * Phone number the last code was requested for, or null while none has been requested. The
+     * code belongs to that number only, so commit compares the phone field with it.
+     */
+    private String codePhone = null;
 
 
     @Override
@@ -64,7 +74,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Without a saved state the field keeps whatever this instance already knows.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -83,15 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The name field goes out as realName and the phone field as username; only the
-                // password is hashed, after trimming.
-                Map<String,String> params = new HashMap<>();
-                params.put("realName",usernameEdit.getText().toString().trim());
-                params.put("code",codeEdit.getText().toString().trim());
-                params.put("password", Md5Utils.MD5(passwordEdit.getText().toString().trim()));
-                params.put("username",phoneEdit.getText().toString().trim());
-                this.presenter.registerUser(params);
-                // Logged on every commit tap, after the request is handed off.
+                commitRegister();
+                // Logged on every commit tap, whether or not the form passed its checks.
                 AppLogReporter.getInstance().collentionTouch("111001");
                 break;
             case R.id.btn_register_code:
@@ -101,6 +113,8 @@
                     Map<String,String> map = new HashMap<String,String>();
                     map.put("username",phoneEdit.getText().toString().trim());
                     map.put("type","0");
+                    // Remembered so that commit notices when the phone field changes afterwards.
+                    codePhone = map.get("username");
                 presenter.getCode(map, this.codeButton);
             } else {
                 UiUtils.showToast("请输入正确的手机号码");
@@ -115,6 +129,47 @@
     public void showFailedError() {
     }
 
+    /**
+     * Sends the registration request, or reports the first problem that stops it. The checks run
+     * on the trimmed texts, because those are what the request carries.
+     */
+    private void commitRegister() {
+        String realName = usernameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (realName.isEmpty()) {
+            refuseCommit(usernameEdit, "请输入姓名");
+        } else if (!PhoneUtils.isMobile(phone)) {
+            refuseCommit(phoneEdit, "请输入正确的手机号码");
+        } else if (password.isEmpty()) {
+            refuseCommit(passwordEdit, "请输入密码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // Comes before the empty check: a code sent to the old number is of no use here.
+            refuseCommit(codeEdit, "手机号码已更改，请重新获取验证码");
+        } else if (code.isEmpty()) {
+            refuseCommit(codeEdit, "请输入验证码");
+        } else {
+            // The name field goes out as realName and the phone field as username; only the
+            // password is hashed, after trimming.
+            Map<String,String> params = new HashMap<>();
+            params.put("realName",realName);
+            params.put("code",code);
+            params.put("password", Md5Utils.MD5(password));
+            params.put("username",phone);
+            this.presenter.registerUser(params);
+        }
+    }
+
+    /**
+     * Tells the user why commit was refused and puts the cursor at the end of the field to fix.
+     */
+    private void refuseCommit(EditText field, String message) {
+        UiUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void process() {
         // Closes the keyboard opened in setListener before leaving for the main screen.
